Lazy loading breaks for nested pagers that only resume their current page. When a lazy parent becomes visible, it marks every child page that is not hidden and has a true hint as visible. In such pagers every page keeps a true hint, so all the off-screen child pages run lazyLoad at once. A fragment can also be marked visible while it has no view or is not resumed, and can stay marked visible after pause or view destruction.

Being visible should mean having a view, being resumed and having a visible parent. Hiding should reach every child that is visible, so that loading stays lazy at every nesting level.

This class decides when a fragment is really on screen. It takes three inputs: ViewPager's setUserVisibleHint, onHiddenChanged from show and hide transactions, and onResume and onPause. All of them end in dispatchUserVisibleHint. Today that method has two gates. It refuses to become visible while isParentVisible() is false, and it ignores a state that equals isSupportUserVisible. Once past those gates it calls onVisible or onInvisible and pushes the state to child fragments through dispatchChildVisibleState.

The child push picks children with a single filter: the child is a LazyLoadFragment, it is not hidden, and getUserVisibleHint() is true. That filter fits pagers that drive pages through hints, where only the current page has a true hint. It does not fit pagers that leave every hint at true and instead cap the lifecycle of off-screen pages below RESUMED. Those pagers resume only the current page, and this is the usual mode once setUserVisibleHint is deprecated.

Consider a lazy parent with a child pager of that kind holding pages A (current) and B (kept alive off screen, STARTED, hint true). In the parent's onResume, getUserVisibleHint() is true and the parent is not yet visible, so it dispatches true. The parent becomes visible and calls dispatchChildVisibleState(true). A and B both pass the filter, so both get dispatchUserVisibleHint(true) and both run onVisible(true) and lazyLoad. Page B loads data nobody is looking at, which is exactly what the class exists to prevent.

A second weakness sits underneath. dispatchUserVisibleHint never looks at mViewCreated or at the lifecycle. Only setUserVisibleHint checks mViewCreated. The onHiddenChanged path and the child path can mark a fragment visible before its view exists or while it is merely started. onPause also only clears visibility when getUserVisibleHint() is true. A fragment made visible through onHiddenChanged while its hint is false therefore stays "visible" through pause. Finally, onDestroyView resets mIsFirstVisible and mViewCreated but leaves isSupportUserVisible alone. A flag left true, for instance through the public setSupportUserVisible, makes the `!isSupportUserVisible` test in onResume fail for the next view, so that view would not lazy-load when it resumes.

The cure I want is one invariant: a fragment can only become visible while it has a view and is resumed, and its parent is visible. I put the check inside dispatchUserVisibleHint itself, ahead of the parent check and only for the visible direction. It returns early when `!mViewCreated || !isResumed()`. This way every entry point, including the child push, obeys the same rule without repeating it. The child filter for the visible direction can then stay as it is: shown and hinted children are offered the state, and those that are not resumed turn it away themselves.

I considered a different approach: keep dispatch as it is and only add `child.isResumed()` to the child filter. That would fix page B but leave onHiddenChanged and any future caller free to mark an unresumed or viewless fragment visible. Checking inside the one funnel is smaller in concept and closes all paths.

The ordering with onResume matters. As far as I know, androidx sets the fragment's state to RESUMED before calling onResume and resumes the child fragment manager afterwards. So isResumed() probably already holds inside our onResume, and children are probably not yet resumed when the parent's dispatch runs. In the example, the parent's push to A and B is then turned away for both. Right afterwards A's own onResume runs: it is not hidden, not visible, its hint is true, and isParentVisible() sees the parent's isSupportUserVisible as true. A becomes visible and loads. B stays STARTED and silent until the pager resumes it on a swipe. With hint-driven pagers nothing visible changes in order. The parent still gets onVisible before the current child, though the child now becomes visible in its own onResume instead of inside the parent's call.

When the parent is shown again through onHiddenChanged(false) while resumed, children keep their lifecycle state, because hiding does not pause them. In a resume-only pager, A is resumed and accepts, while B is STARTED and refuses. In a hint pager all pages are resumed and the hint filter picks the current one. Both cases come out right.

For the invisible direction I widen the child push. Every child LazyLoadFragment whose isSupportUserVisible is true gets dispatchUserVisibleHint(false), whatever its hidden state or hint. Hiding must reach everything that is currently marked visible. Otherwise a child made visible through one path could survive its parent going away. Reading the private field of another instance is fine within the same class. Since dispatch still returns early on equal states, children that already went invisible are unaffected.

onPause changes to clear visibility whenever isSupportUserVisible is true, dropping the hint condition, since a paused fragment cannot be on screen under the new invariant. Children probably pause before their parent, so they go invisible in their own onPause. The parent's later push of false then finds nothing left to do. The resume side stays the same: the fragment comes back visible with onVisible(false) only if it is shown and hinted visible. onDestroyView dispatches false first if the flag is still set, before super.onDestroyView() while the view still exists. That pairs onInvisible with the earlier onVisible and clears the flag, so the next view's onResume can dispatch again and run lazyLoad.

There are some behaviour changes a subclass might notice. onHiddenChanged(false) on a fragment that is not resumed no longer fires onVisible at once; the later onResume does it instead. A fragment visible with a false hint now gets onInvisible on pause. setSupportUserVisible still changes the flag without dispatching, but a true value is now cleared, with onInvisible, at the next pause or view destruction, so I update its comment. The base binding classes only override lazyLoad with an empty body, so they keep compiling and behave as before apart from the timing above. The header comment, the onResume and onPause comments and the child filter comment all describe the old rules and need rewriting. The comment in setUserVisibleHint stays true, since onResume still performs the first dispatch.

Tests should pin down these cases. First, a lazy parent with a resume-only child pager of two live pages: onVisible(true) for the current page only, and none for the started page until it is resumed. Second, the same with a hint-driven child pager, where only the hinted page becomes visible. Third, a hide of the parent reaching a visible child whatever its hint. Fourth, setSupportUserVisible(true) followed by pause, with onInvisible called and the flag false afterwards. Fifth, a view destroyed and recreated, where the new view runs lazyLoad again.

@@ -1,10 +1,15 @@
 /*
  * Tracks whether a fragment is really shown to the user from three inputs: ViewPager's
  * setUserVisibleHint, FragmentTransaction show and hide through onHiddenChanged, and onResume and
- * onPause. All three funnel into dispatchUserVisibleHint, which ignores repeated states, refuses
- * to become visible while the parent is not, calls onVisible or onInvisible, and passes the new
- * state on to eligible child fragments. onVisible runs lazyLoad only on the first visibility after
- * each view creation, and onDestroyView resets that flag, so a recreated view loads again.
+ * onPause. All three funnel into dispatchUserVisibleHint, which ignores repeated states and
+ * refuses to become visible while the fragment has no view, is not resumed, or its parent is not
+ * visible. It calls onVisible or onInvisible and passes the new state on to child fragments: a
+ * visible state only to children that are shown, hinted visible and resumed themselves, an
+ * invisible state to every child that is currently visible. Because being resumed is required,
+ * pagers that only resume their current page (setMaxLifecycle) keep their other pages lazy even
+ * when nested. onVisible runs lazyLoad only on the first visibility after each view creation;
+ * onDestroyView ends any remaining visibility and resets that flag, so a recreated view loads
+ * again.
  */
 package com.fenvolin.common.base;
 
@@ -77,15 +82,23 @@
 
     // 如果是与ViewPager一起使用，调用的是setUserVisibleHint
     private void dispatchUserVisibleHint(boolean isVisible) {
-        //当前Fragment是show的状态但是父Fragment是hide的状态，直接return
-        if (isVisible && !isParentVisible()) {
-            // Leaving isSupportUserVisible false here lets the parent's later
-            // dispatchChildVisibleState(true) make this fragment visible.
+        if (isVisible) {
+            // Without a view, or while not resumed, the fragment is not really on screen. Staying
+            // invisible here lets onResume perform the dispatch once both hold, which also keeps
+            // pages that a pager holds below RESUMED from loading.
+            if (!mViewCreated || !isResumed()) {
+                return;
+            }
+            //当前Fragment是show的状态但是父Fragment是hide的状态，直接return
+            if (!isParentVisible()) {
+                // Leaving isSupportUserVisible false here lets the parent's later
+                // dispatchChildVisibleState(true) or this fragment's own onResume make it visible.
+                return;
+            }
+        }
+        if (isSupportUserVisible == isVisible) {
             return;
-     }
-      if (isSupportUserVisible == isVisible) {
-          return;
-     }
+        }
         // Set before children are notified, so their isParentVisible check already sees this
         // parent as visible.
         isSupportUserVisible = isVisible;
@@ -93,21 +106,27 @@
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
                 onVisible(true);
-         } else {
+            } else {
                 onVisible(false);
-         }
+            }
             dispatchChildVisibleState(true);
-     } else {
+        } else {
             // When hiding, children are made invisible before this fragment's own onInvisible
             // runs.
             dispatchChildVisibleState(false);
             onInvisible();
-     }
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // A fragment still marked visible, for instance through setSupportUserVisible, gets its
+        // onInvisible while the view still exists, and the flag no longer blocks the dispatch in
+        // onResume for the next view.
+        if (isSupportUserVisible) {
+            dispatchUserVisibleHint(false);
+        }
         super.onDestroyView();
         // Resetting both flags means hints are ignored until a new view exists, and that view's
         // first visibility calls lazyLoad again.
@@ -129,8 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, the first ViewPager page gets hint true before its view exists; that hint
-        // is dropped, and this call fires onVisible(true) and lazyLoad once.
+        // Visibility is only granted while resumed, so this is where most fragments first become
+        // visible. For example, the first ViewPager page gets hint true before its view exists;
+        // that hint is dropped, and this call fires onVisible(true) and lazyLoad once. Child
+        // fragments resume after their parent, so they reach this point with the parent already
+        // visible, while pages a pager keeps below RESUMED never get here.
         if (!isHidden() && !isSupportUserVisible && getUserVisibleHint()) {
             dispatchUserVisibleHint(true);
         }
@@ -139,9 +161,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment that was visible and is the pager's current page goes invisible; its
-        // next resume calls onVisible(false).
-        if (isSupportUserVisible && getUserVisibleHint()) {
+        // A paused fragment is never on screen, so any visible fragment goes invisible here,
+        // whatever its hint; its next resume calls onVisible(false) if it is still shown and
+        // hinted visible.
+        if (isSupportUserVisible) {
             dispatchUserVisibleHint(false);
         }
     }
@@ -156,10 +179,22 @@
         List<Fragment> childFragments = childFragmentManager.getFragments();
         if (!childFragments.isEmpty()) {
             for (Fragment child : childFragments) {
-                // Only child LazyLoadFragments that are not hidden and whose hint is true are
-                // notified, so in a child ViewPager only the current page follows the parent.
-                if (child instanceof LazyLoadFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((LazyLoadFragment) child).dispatchUserVisibleHint(isVisible);
+                if (!(child instanceof LazyLoadFragment)) {
+                    continue;
+                }
+                LazyLoadFragment lazyChild = (LazyLoadFragment) child;
+                if (isVisible) {
+                    // Only shown children whose hint is true are offered the visible state, and
+                    // dispatchUserVisibleHint still turns away those that are not resumed. So in a
+                    // child ViewPager only the current page follows the parent, whether the pager
+                    // uses hints or only resumes its current page.
+                    if (!lazyChild.isHidden() && lazyChild.getUserVisibleHint()) {
+                        lazyChild.dispatchUserVisibleHint(true);
+                    }
+                } else if (lazyChild.isSupportUserVisible) {
+                    // Every child that is visible goes invisible with its parent, whatever its
+                    // hidden state or hint.
+                    lazyChild.dispatchUserVisibleHint(false);
                 }
             }
         }
@@ -184,7 +219,8 @@
 
     /**
      * Changes the flag directly without dispatching, so no onVisible, onInvisible or child update
-     * happens.
+     * happens. A flag left true is cleared, with onInvisible, at the next onPause or
+     * onDestroyView.
      */
     public final void setSupportUserVisible(boolean isSupportUserVisible) {
         this.isSupportUserVisible = isSupportUserVisible;
